The control-device register tests only ever look at the first page of ten rows and at one org. Nothing checks that a register with more devices than fit on a page is split correctly, that counter codes stay unique past the first page, that every save still reaches the platform, or that another org's list stays empty. The failure paths are also only half checked: a rejected delete and a failed pull are judged by their message alone, not by what they leave behind locally and on the platform. These tests should cover paging, the org filter and the state left after each failure.

Today the suite has one helper, `list`, and it always requests `pageNum=1&pageSize=10` with whatever filter the test appends. Both existing tests save at most two devices, so no request ever reaches a second page. Paging is fixed by the helper's URL, so there is no way to ask for page 2 or another size without copying the whole request chain into each test.

I want a register large enough to spill onto a second page. Twelve devices is the smallest round number that does this with the default size of ten: page 1 should hold 10 rows and page 2 should hold 2. Setup clears `t_ctldevinfo` and the `t_send_number` counter row, and the file header says codes start at 10000. Twelve saves in a row should therefore produce codes 10000 through 10011. The first test already relies on save order for the first two codes.

Rather than add a second helper with its own copy of the URL and the `getJSONObject("data").getJSONArray("list")` chain, I make the existing one general. A `page(pageNum, pageSize, query)` helper builds the request. `list` becomes a thin call to `page(1, 10, query)`, so every current caller gets the same request and the same rows as before. I prefer this over adding optional parameters to `list` or writing the URL inline in the new test, because the parsing chain then lives in one place.

The new test saves twelve devices with vcfcodes P01 to P12, generated with `String.format("P%02d", i + 1)`. It collects the expected codes as `String.valueOf(10000 + i)` in the same loop. It reads page 1 and page 2, checks their sizes, joins them into one list with an `ArrayList`, and asserts that together they hold exactly the expected codes in any order. The loop makes `ArrayList` necessary, so `java.util.ArrayList` becomes a new import. Any order is right here because the tests make no claim about the list's sort order; the first test also uses `containsExactlyInAnyOrder` for its rows. The platform side is different. The `platform` list records pushes in the order they arrive, and the first test asserts that order with `containsExactly`. So the new test asserts that the platform holds all twelve codes in save order. Finally, `list("orgId=1002")` should be empty. The first test already expects `list("orgId=1001")` to narrow to one org's rows, and the new test checks the other side of that filter.

As an example, after the twelve saves, page 1 of 10 gives ten rows and page 2 gives the remaining two. Their codes joined together equal {10000, …, 10011}, with no code repeated across the page boundary. Before this test, a paging bug that repeated the last row of page 1 on page 2, or a counter that reused a code after the tenth save, would go unnoticed. No test goes past two rows.

The first test ends with a delete of the unknown id `none`, and it checks only that the reply's `msg` is `删除失败!`. It does not check that the failed delete left the register and the platform alone. Just before it, the local list is exactly P02 and the platform has one entry. I add two matching assertions after the failed delete, that the local list is still exactly P02 and the platform holds only P02, so a failure that still pushed a removal, or still touched local rows, is caught. In the same test, `getBycf` is checked only for kind "02", which matches one device. I add a query for kind "03", which matches neither saved device, and expect an empty `data` array. That checks that the filter actually excludes rows rather than returning everything.

The second test ends by adding a platform entry with code 30000, no vcfcode and a space-separated updatetime. It then checks only that the pull answers `同步失败！`. The bad entry comes last in the platform list, after the two good entries, which match existing rows by code. Those two rows would at most be rewritten with the same values they already hold. So I assert that the table still reads exactly `100001号风机100111` and `200002号窗100110`, using the same concat query as the earlier check. In particular, no row for 30000 appears.

Apart from the new import, the helpers, the three sets of added assertions, the new test and the two summary comments, nothing else changes. `BASE`, `platform`, `clear` and the existing assertions stay as they are. The header comment at the top of the file describes the register, the platform mirror and setup. I add one sentence there about the list being read a page at a time under an org filter. I also widen the class Javadoc to mention paging, so that both summaries still describe the whole class.

One edge case is the vcfcode format. `%02d` gives P01 to P09 and then P10 to P12, which keeps them in the same shape as the P01 and P02 used elsewhere. The codes are plain strings compared by value, so comparing them to `String.valueOf(10000 + i)` is exact. Page sizes are checked with `hasSize`, not `isNotEmpty`. That pins the 10/2 split itself, not just the fact that a second page exists.

@@ -3,6 +3,8 @@
  * also applied to the platform's "WindDevice" records, and synchronizationAll copies platform
  * entries back by device code. Setup empties the device table, its t_ctldevinfo counter and the
  * platform list, so codes start at 10000 and the platform holds only what each test sends.
+ * The list is read a page at a time under an org filter, so the tests also cover rows split
+ * across pages and orgs that see none of another org's devices.
  */
 package com.mimevo.depot.intelligent.ventilation;
 
@@ -11,6 +13,7 @@
 import com.DepotTest;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -18,7 +21,10 @@
 
 import standin.StandIns;
 
-/** The control-device register, each save and delete sent to the platform, and the pull from it. */
+/**
+ * The control-device register read page by page, each save and delete sent to the platform, and
+ * the pull from it.
+ */
 class AerationParameterTest extends DepotTest {
 
     static final String BASE = "/intelligents/aerationParameter";
@@ -35,9 +41,14 @@
         platform.clear();
     }
 
+    List<JSONObject> page(int pageNum, int pageSize, String query) {
+        // Requests one page of rows with extra filters and returns the rows as JSON objects.
+        return getJson(BASE + "/getList?pageNum=" + pageNum + "&pageSize=" + pageSize + "&" + query).getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class);
+    }
+
     List<JSONObject> list(String query) {
-        // Requests page 1 of 10 rows with extra filters and returns the rows as JSON objects.
-        return getJson(BASE + "/getList?pageNum=1&pageSize=10&" + query).getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class);
+        // Requests page 1 of 10 rows with extra filters.
+        return page(1, 10, query);
     }
 
     @Test
@@ -56,6 +67,8 @@
         JSONObject fan = list("vcfcode=P01").get(0);
         assertThat(postForm(BASE + "/getById", "id", fan.getString("id")).getJSONObject("data").getString("vdevname")).isEqualTo("1号风机");
         assertThat(postForm(BASE + "/getBycf", "vdevkindcode", "02").getJSONArray("data")).extracting(o -> ((JSONObject) o).getString("vcfcode")).containsExactly("P02");
+        // A kind no device has gives an empty list rather than every device.
+        assertThat(postForm(BASE + "/getBycf", "vdevkindcode", "03").getJSONArray("data")).isEmpty();
         fan.put("vdevname", "1号风机改");
         // Re-saving with an id updates the row. On the platform the old entry is replaced and the
         // new one moves to the end, giving 2号窗 then 1号风机改.
@@ -69,6 +82,9 @@
         assertThat(platform).hasSize(1);
         // An unknown id answers the delete-failed message.
         assertThat(postForm(BASE + "/deleteById", "id", "none", "aerationParamJson", "{\"id\":\"none\"}").getString("msg")).isEqualTo("删除失败!");
+        // The failed delete leaves the local row and the platform copy alone.
+        assertThat(list("orgId=1001")).extracting(r -> r.getString("vcfcode")).containsExactly("P02");
+        assertThat(platform).extracting(r -> r.getString("vcfcode")).containsExactly("P02");
     }
 
     @Test
@@ -90,5 +106,30 @@
         // Adding one entry with no vcfcode and a space-separated updatetime makes the whole pull
         // answer the failure text.
         assertThat(getJson(BASE + "/synchronizationAll?orgId=1001").getString("data")).isEqualTo("同步失败！");
+        // The failed pull writes no row for code 30000 and leaves the two known rows as they were.
+        assertThat(jdbc.queryForList("select concat(vdevcode, vdevname, org_id, del_flag, id = 'kept') from t_ctldevinfo order by vdevcode", String.class))
+                .containsExactly("100001号风机100111", "200002号窗100110");
+    }
+
+    @Test
+    void theListPagesThroughManyDevicesAndEveryOneReachesThePlatform() {
+        // Twelve saves take codes 10000 to 10011 in order, two more than fit on one page of 10.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            postForm(BASE + "/save", "orgId", 1001, "aerationParameterJson", "{\"vcfcode\":\"" + String.format("P%02d", i + 1) + "\",\"vdevname\":\"" + (i + 1) + "号风机\",\"vdevkindcode\":\"01\",\"vstatue\":\"0\"}");
+            codes.add(String.valueOf(10000 + i));
+        }
+        List<JSONObject> first = page(1, 10, "orgId=1001");
+        List<JSONObject> second = page(2, 10, "orgId=1001");
+        assertThat(first).hasSize(10);
+        assertThat(second).hasSize(2);
+        // Together the two pages hold every code once, none repeated across the page boundary.
+        List<JSONObject> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertThat(all).extracting(r -> r.getString("vdevcode")).containsExactlyInAnyOrderElementsOf(codes);
+        // Every save reached the platform, in save order.
+        assertThat(platform).extracting(r -> r.getString("vdevcode")).containsExactlyElementsOf(codes);
+        // Another org sees none of these devices.
+        assertThat(list("orgId=1002")).isEmpty();
     }
 }
